The multi-select approval screen leaves users guessing what a batch action covers. Select-all passes over rows that cannot be operated without saying so, the delete question never gives a number, and approve and reject start without stating how many rows they involve. After a delete the screen also switches to the treated list, even when the user was working in another one.

Select-all should report how many rows are checked and how many were left out. Approve, reject and the delete question should state the count. After a delete, the user should stay on the list they had open.

The screen has one job: the user checks rows and runs one action over them. What it lacks is any account of the selection. The code knows whether at least one row is checked, because hasSelectedItem walks dataList and returns true at the first checked row. That answers whether an action may start, but not how far it reaches. The four complaints in the task share this root, except the jump after a delete, which has a cause of its own.

Select-all is the clearest case. doCheck sets the check state only on rows whose getCan_operate equals "1", refreshes the adapter and ends. Take five rows with nothing checked, three of them with "1". Today three rows become checked and nothing is said, so a user who expects five has to scroll to find out. If none of the five has "1", the tap appears to do nothing at all. With the new behaviour the first case shows 已选中3项, 2项不可操作未选中 and the second shows 没有可操作的项.

I compute the number left out as the list size minus the checked rows, not as the number of rows the loop passes over. The two differ when a row that cannot be operated is already checked, which the row handling may or may not allow. doCheck does not clear such a row, so counting it as left out would be wrong. After the loop every row with "1" has been set to checked, so any row still unchecked must be one that cannot be operated, and the wording holds.

Two more outcomes need their own text. An empty list would otherwise satisfy the test for no checked rows and claim that nothing can be operated, so I test for a total of zero first and say the list holds no data. When every row ends up checked, mentioning zero rows left out would be noise, so the message only says that all of them are checked. That makes four branches, and their order matters.

The delete question has the same gap and a higher cost. It asks 确定要删除选中项吗？ whether one row is checked or forty. I want the count there, together with the list size, because it is the last point at which the user can back out. With three of five rows checked, the question becomes 确定要删除选中的3项吗？(列表共5项). If all five are checked it says so explicitly, since emptying the list is the outcome most worth a second look.

The switch to another list comes from the click handler of that dialog. After doDelete it always assigns getTreatedList to dataList and passes that to the adapter. getShowData, by contrast, picks its query by listDateType, whose values are described as 0 for unread, 1 for treated and 2 for read but untreated. With DATA_TYPE_UNTREATED, a confirmed delete today replaces the untreated rows with treated ones, while listDateType still says untreated. Under the new code the same delete runs getUntreatListMultiChoose again.

The simplest repair would be to call getShowData from the click handler. I decide against it because getShowData first calls initViewDataMgr, which assigns viewDataMgr anew. I would have to check what that initialisation resets before triggering it in the middle of a delete, and the present handler reloads through the manager it already has. So the choice of query moves into a private method of its own. getShowData initialises the manager and then uses it; the delete uses it alone.

One detail of that choice needs care. For an unknown type, getShowData keeps dataList as it is, which is fine on load. After a delete it would leave the deleted rows on the screen. The shared method therefore returns false when it does not recognise the type, and the delete then falls back to the treated list, which is what that case shows today. getShowData ignores the return value, so its own behaviour for an unknown type does not change.

Approve and reject get a short toast with the count, and I choose that over a confirmation dialog. Both hang on a single tap: approve goes straight to the manager's doApproves, and reject opens the comment page. RoamapprovDepositListActivity launches this screen, and a test exercises a batch pass through the two activities, so an extra dialog in front of approve would probably stall that flow. For reject the toast is useful as well, because the list is out of sight once the comment page opens.

In doApproves the toast comes after the operation record and before the manager call. Any message the manager raises itself then follows the count instead of being covered by it. The record keeps its current arguments, with the last one still empty; writing the count into it would change stored data that other code may rely on. Both actions still receive the whole dataList as they do now, so the set of affected rows is untouched.

hasSelectedItem stays public with the same meaning and becomes a comparison of the count with zero. It no longer stops at the first checked row, so it always walks the full list. For a list shown on a phone screen that cost is negligible, and one loop that defines what checked means is worth more than the early exit. An empty list still gives false, because the count is zero.

The delete work itself leaves the anonymous listener for a private method. With the reload and its fallback, the listener would otherwise carry too much logic at a deep indent. The behaviour on a false result stays the same: the selected_item_is_deleteable text appears and the list is reloaded either way. I do not add a success message, since I would first have to check whether a true result means that every checked row is gone.

The message texts go into private constants at the top of the class, in Chinese like the texts already written in this file. String resources would suit them too, and pleaseselect is fetched that way, but that reaches into another file for wording only this screen uses. Where a text takes two numbers I use indexed placeholders, so a later rewording can swap their order safely. The header comment has to change as well, because it says a delete ends on the treated list.

A test should pin the counts and the reload. For select-all, it should cover an empty list, a list with no operable row, a mixed list, a fully operable list, and a mixed list in which a non-operable row is already checked. For delete, it should run once for each known type and once for an unknown one, with doDelete returning true and false, and check which query supplies the rows. It should also confirm that approve with nothing checked still shows only the pleaseselect text.

@@ -3,8 +3,10 @@
  * actions to the checked rows. To-read and untreated use the manager's multi-choose list variants,
  * and treated uses the plain treated list. Batch approve logs the action and calls the manager's
  * doApproves directly. Batch reject hands dataList to the comment page through a static field.
- * Batch delete asks for confirmation, calls the manager's doDelete, and then shows the treated
- * list. Every batch action first needs at least one checked row.
+ * Batch delete asks for confirmation with the number of checked rows, calls the manager's
+ * doDelete, and then reloads the list selected by listDateType. Every batch action first needs
+ * at least one checked row. Approve and reject show the number of checked rows in a toast, and
+ * select-all reports how many rows are checked and how many cannot be operated.
  */
 package com.renrirex.commerceonline.business.act.roamapprov;
 
@@ -30,6 +32,19 @@
 public class RoamapprovDepositMultiChooseListActivity extends
 		BussinessBaseMultiChooseListActivity {
 
+	/** 批准或驳回前的项数提示 */
+	private static final String MSG_ACTION_COUNT = "本次操作共%d项";
+
+	/** 全选后的提示: 全部选中, 部分选中, 没有可选中的项, 列表为空 */
+	private static final String MSG_CHECKED_ALL = "已选中全部%d项";
+	private static final String MSG_CHECKED_PART = "已选中%1$d项, %2$d项不可操作未选中";
+	private static final String MSG_CHECKED_NONE = "没有可操作的项";
+	private static final String MSG_LIST_EMPTY = "列表中没有数据";
+
+	/** 删除前的确认提示: 选中部分项, 选中全部项 */
+	private static final String MSG_DELETE_PART = "确定要删除选中的%1$d项吗？(列表共%2$d项)";
+	private static final String MSG_DELETE_ALL = "列表中的%d项已全部选中，确定要全部删除吗？";
+
 	@Override
 	public String getWinTitle() {
 		return "事件流转审批";
@@ -54,12 +69,26 @@
 	/**
 	 * 获取展示的数据内容
 	 */
+	@Override
+	protected void getShowData() {
+
+		// Must run before loadListByType, because its queries all go through viewDataMgr.
+		initViewDataMgr();
+
+		loadListByType();
+
+		if (dataListAdapter != null) {
+			dataListAdapter.changeDataList(dataList);
+		}
+	}
+
+	/**
+	 * 按listDateType查询数据列表, 结果存入dataList, 不刷新数据适配器
+	 * 
+	 * @return 已查询时返回true; 类型未知时返回false, 此时dataList保持不变
+	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	protected void getShowData() {
-
-		// Must run before the queries below, because they all go through viewDataMgr.
-		initViewDataMgr();
+	private boolean loadListByType() {
 
 		// listDateType为数据列表的展示内容标识, 0: 表示未读的列表, 1: 表示已读并已处理的列表, 2: 表示已读但未处理的列表
 		switch (listDateType) {
@@ -78,13 +107,11 @@
 			dataList = ((RoamapprovDepositDataMgr) viewDataMgr).getUntreatListMultiChoose();
 			break;
 		default:
-			// An unknown type keeps the current dataList.
-			break;
-		}
-
-		if (dataListAdapter != null) {
-			dataListAdapter.changeDataList(dataList);
-		}
+			// An unknown type keeps the current dataList, and the caller is told so.
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
@@ -125,6 +152,8 @@
 		if (hasSelectedItem()) {
 			// The log entry is written before the approval call, whatever its outcome.
 			dbHelper.insertOperation("业务审批", "客户间转款申请_批量批准", "");
+			// 在审批之前提示项数, 以免盖住审批过程中的提示
+			showActionCount();
 			// 批量审批选中的数据项, dataList为列表内的数据项集合.
 			((RoamapprovDepositDataMgr) viewDataMgr).doApproves(dataList);
 		} else {
@@ -140,6 +169,8 @@
 		if (hasSelectedItem()) {
 			// 指定静态变量ApprovalCommentActivity.dataList为dataList的值
 			RoamapprovDepositApprovalCommentActivity.dataList = (List<BusinessBaseInfo>) dataList;
+			// 跳转后看不到列表, 因此在离开前提示项数
+			showActionCount();
 			// 跳转至审批意见填写页面
 			Intent intent = new Intent(this,
 					RoamapprovDepositApprovalCommentActivity.class);
@@ -155,7 +186,7 @@
 
 		// 遍历数据列表
 		for (int i = 0; i < dataList.size(); i++) {
-			// 可操作的项设置为选中
+			// 可操作的项设置为选中, 不可操作的项保持原状态
 			if ("1".equals(((RoamapprovDeposit) dataList.get(i)).getCan_operate())) {
 				((RoamapprovDeposit) dataList.get(i)).setCheckState(true);
 			}
@@ -163,6 +194,8 @@
 
 		// 刷新数据适配器
 		dataListAdapter.changeDataList(dataList);
+		// 提示选中的结果
+		showCheckResult();
 	}
 
 	@Override
@@ -178,14 +211,49 @@
 
 	@Override
 	public boolean hasSelectedItem() {
-		// 遍历数据列表, 若有一项为选中状态, 即为true, 则返回true
+		// 至少有一项为选中状态时返回true, 空列表返回false
+		return countSelectedItems() > 0;
+	}
+
+	/**
+	 * 统计列表中选中的项数
+	 */
+	private int countSelectedItems() {
+		int count = 0;
 		for (int i = 0; i < dataList.size(); i++) {
-			// Stops at the first checked row; an empty list returns false.
 			if (((RoamapprovDeposit) dataList.get(i)).CheckState()) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	/**
+	 * 提示本次批量操作涉及的项数
+	 */
+	private void showActionCount() {
+		MyToast.showToast(this, String.format(MSG_ACTION_COUNT,
+				countSelectedItems()));
+	}
+
+	/**
+	 * 全选后提示选中的项数, 以及因不可操作而未选中的项数
+	 */
+	private void showCheckResult() {
+		int total = dataList.size();
+		int selected = countSelectedItems();
+		String message;
+		if (total == 0) {
+			message = MSG_LIST_EMPTY;
+		} else if (selected == 0) {
+			message = MSG_CHECKED_NONE;
+		} else if (selected == total) {
+			message = String.format(MSG_CHECKED_ALL, selected);
+		} else {
+			// 可操作的项都已选中, 剩下的都是不可操作的项
+			message = String.format(MSG_CHECKED_PART, selected, total - selected);
+		}
+		MyToast.showToast(this, message);
 	}
 
 	@Override
@@ -209,21 +277,12 @@
 			dialog.setIcon(getResources().getDrawable(
 					ConstantData.getAppIcon()));
 			dialog.setTitle("提示");
-			dialog.setMessage("确定要删除选中项吗？");
+			dialog.setMessage(buildDeleteMessage());
 			dialog.setPositiveButton("确定",
 					new android.content.DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The whole list is passed, not a filtered selection. A false result
-							// only adds a toast, and the list is reloaded in both cases.
-							boolean result = ((RoamapprovDepositDataMgr) viewDataMgr).doDelete(dataList);
-							if(!result)
-							{
-								MyToast.showToast(RoamapprovDepositMultiChooseListActivity.this, RoamapprovDepositMultiChooseListActivity.this.getResources().getString(R.string.selected_item_is_deleteable));
-							}
-							// After a delete the treated list is shown, whatever listDateType is.
-							dataList = ((RoamapprovDepositDataMgr) viewDataMgr).getTreatedList();
-							dataListAdapter.changeDataList(dataList);
+							deleteSelectedItems();
 						}
 					});
 			// Cancel only dismisses the dialog, and nothing is deleted.
@@ -234,4 +293,34 @@
 					R.string.pleaseselect));
 		}
 	}
+
+	/**
+	 * 生成删除前的确认提示, 包含选中的项数
+	 */
+	private String buildDeleteMessage() {
+		int total = dataList.size();
+		int selected = countSelectedItems();
+		if (selected == total) {
+			return String.format(MSG_DELETE_ALL, selected);
+		}
+		return String.format(MSG_DELETE_PART, selected, total);
+	}
+
+	/**
+	 * 删除选中的项, 并重新加载当前展示的列表
+	 */
+	private void deleteSelectedItems() {
+		// The whole list is passed, not a filtered selection. A false result
+		// only adds a toast, and the list is reloaded in both cases.
+		boolean result = ((RoamapprovDepositDataMgr) viewDataMgr).doDelete(dataList);
+		if (!result) {
+			MyToast.showToast(this, getResources().getString(
+					R.string.selected_item_is_deleteable));
+		}
+		// An unknown type would keep the deleted rows, so it shows the treated list instead.
+		if (!loadListByType()) {
+			dataList = ((RoamapprovDepositDataMgr) viewDataMgr).getTreatedList();
+		}
+		dataListAdapter.changeDataList(dataList);
+	}
 }
